When the card detail layout for another bank's card lacks several of the views this binding needs, binding it fails with a message that names only the first missing id. Anyone fixing or reworking the layout has to fix one id, rebuild, run the screen and fail again for each further gap. The failure should list every required view the layout lacks, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. A layout that has every view must bind exactly as before.

Today bind runs eleven lookups inside the labelled block missingId. Before each lookup it sets the local id to the resource it is about to look for. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked, so the message can show only one of possibly several problems.

The cause is the early break, and for the success path it is the right design. It stops at the first null, and the constructor is reached only with all eleven views in hand. I do not want to change that path. It is what lets every field be final and non-null, and it is what the fragment uses through fragmentViewBinding(FragmentDetailCardOtherBankBinding::bind).

So I leave the labelled block alone and enrich only the failure path. After the break I know id is the first missing resource, and every id looked up before it was found. A second pass over the remaining ids finds every other gap. To walk them I need the required ids in one place, in the same order bind uses. I add a private static final int array, REQUIRED_IDS, next to the class declaration. Its comment says it must stay in step with bind. Because R.id values in a feature module are probably not compile-time constants, a static array initializer is the safe form. A switch or annotation would need constants.

The other approach the code suggests is to rewrite every step so it records a miss and carries on, then builds the binding only if nothing was recorded. That touches all eleven lookups and mixes reporting into the success path. It also still needs a final null check before the constructor call. The second pass costs extra lookups only when binding is already failing, and it reuses ViewBindings.findChildViewById the same way bind does. So the normal path does the same work it does today.

The loop walks REQUIRED_IDS and raises a flag when it reaches id. It looks up only the entries after that point, because the ones before were all found by the main pass. Re-querying them would be wasted work. For each later id that findChildViewById returns null for, it appends ", " and the resource name from getResourceName, and counts it. The StringBuilder starts with the name of the first missing id, so the names come out in lookup order. Comparing the generic result directly with null lets the type parameter settle on View, so no cast or new import is needed.

The message prefix depends on the count. With one missing view it stays exactly "Missing required view with ID: " followed by the name, the same text as today. With more it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type remains NullPointerException, so anything that catches or matches on it keeps working.

Take a root whose layout has everything except ivOtherBankImage. Today the message is "Missing required view with ID: " plus the full resource name ending in id/ivOtherBankImage. With the new lines the main pass breaks at the same id and the second pass finds nothing more, so the count stays 1. The message is character for character the same. Now take a layout that also lacks tvOtherBankDescription. Today the message still names only ivOtherBankImage. Afterwards it reads "Missing required views with IDs: " then the ivOtherBankImage name, ", " and the tvOtherBankDescription name.

Some edge cases stay as they are. If the first view, itmOtherBankExpireDate, is missing, the second pass checks the other ten. If only the last, tvOtherBankTransferPay, is missing, the flag is raised on the final entry and nothing further is looked up. A view that exists but has the wrong class still fails with a ClassCastException during the main pass, as it does now. The cast of the root to LinearLayout is untouched as well. The new reporting is only about absent views, and I will not claim more than that.

Two comments become false and need mending. The header says the first null stops the search and the exception names that id. It should now say the main search stops there and the exception names every missing id. The comment inside bind says nothing after the first gap is looked up. That still holds inside the block, but it has to mention that the reporting step afterwards checks the rest. The comment before the throw also changes to describe the collection. The constructor's comment about bind having checked every argument stays true.

A test should pin down four things. With one missing view, the message must equal today's text exactly. With two or more missing, it must use the plural prefix and list the names in lookup order. With all views present, the binding is returned and getRoot gives back the same root. A further check worth having is that REQUIRED_IDS has eleven entries in the order bind uses, so a later change to the lookups cannot quietly skip a view in the report.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a card detail screen whose root is a LinearLayout.
  * Callers hand an already inflated root to bind, which looks up eleven required children by
  * resource id in a fixed order. Only when all are found does it pass them, with the cast root, to
- * the private constructor. The first lookup that returns null stops the search and raises a
- * NullPointerException naming that id, so every instance has all fields filled. getRoot then
+ * the private constructor. The first lookup that returns null stops the main search; bind then
+ * checks the remaining ids and raises a NullPointerException naming every missing one, so a
+ * broken layout is reported in full and every instance has all fields filled. getRoot then
  * returns the same root that bind received.
  */
 package by.soltanix.bank.feature.card.details.databinding;
@@ -24,6 +25,24 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FragmentDetailCardOtherBankBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. Used only to list all missing
+   * views once the first one is known to be absent, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itmOtherBankExpireDate,
+      R.id.itmOtherBankNumberCard,
+      R.id.ivInfoLogoCard,
+      R.id.ivOtherBankImage,
+      R.id.ivOtherBankReplenishmentAction,
+      R.id.ivOtherBankTransferAction,
+      R.id.rlOtherBankCard,
+      R.id.rvOtherBankOperations,
+      R.id.tvOtherBankDescription,
+      R.id.tvOtherBankReplenishmentPay,
+      R.id.tvOtherBankTransferPay
+  };
+
   /**
    * Kept private and exposed only through getRoot, so callers see the root as a LinearLayout.
    */
@@ -101,8 +120,8 @@
     int id;
     // Each step assigns id before its lookup, so a break out of this labelled block leaves id at
     // the resource that was not found. For example, if the first three views exist and
-    // ivOtherBankImage does not, id ends at R.id.ivOtherBankImage and nothing after it is looked
-    // up.
+    // ivOtherBankImage does not, id ends at R.id.ivOtherBankImage and no later view is looked up
+    // inside this block; the reporting step after it checks those.
     missingId: {
       id = R.id.itmOtherBankExpireDate;
       // findChildViewById searches only the descendants of rootView and returns null when no view
@@ -179,9 +198,24 @@
           transferActionIcon, otherBankCard, operationsList, descriptionText, replenishmentPayText,
           transferPayText);
     }
-    // Turns the numeric id into its full resource name, so the exception message shows which
-    // required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The main pass stopped at id, so every id before it in REQUIRED_IDS was found. Check the
+    // rest as well and turn each missing numeric id into its full resource name, so the
+    // exception message shows every required view the layout lacks, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
